The edit text can bring down the app when it holds focus during a configuration change. It assumes its context is an Activity, and that cast sits outside any error handling, so a field inflated with a themed or other wrapped context fails there.

When restoring soft-input focus fails for any other reason, the only trace is a bare stack trace on standard error. It carries no tag and no hint of which step failed, and the real failure stays wrapped inside a reflection exception.

Restoring focus should never crash the view. Each kind of failure should be logged clearly and should name its actual cause.

Today onConfigurationChanged does its work only when the field has focus. In that case it takes getContext(), casts it straight to Activity and asks that Activity for the input method service. It then looks up the hidden focusIn(View) method on InputMethodManager by reflection, makes it accessible and invokes it with the view. Any exception from those reflective steps lands in a single catch of Exception, which calls e.printStackTrace(), and then the superclass handler runs.

The first weakness is the cast. It sits before the try block, so a ClassCastException from it is not caught at all and propagates out of onConfigurationChanged. A view's context is very often not the Activity itself. Inflation under a theme overlay hands the view a ContextThemeWrapper, and library or dialog code may wrap the context again. With such a context, a rotation while the field is focused throws out of the view's configuration callback. Nothing about that failure is specific to the reflection hack. The code simply assumes too much about where the view lives.

The second weakness is how failures inside the try are reported. printStackTrace writes to standard error with no tag, so it is hard to find in the device log and gives no clue about which step went wrong. It could have been the class lookup, the missing method, access, or the call itself. Worse, when focusIn itself throws, the trace is of an InvocationTargetException wrapper, and the exception that matters is only reachable as its cause.

For the context, I want to find the hosting Activity by walking through ContextWrapper layers with getBaseContext() until an Activity turns up or the chain ends. If none is found, I fall back to asking the view's own context for the service. Any context can answer getSystemService, so refusing to restore focus just because the host is not an Activity would be needlessly strict. The walk also guards against getBaseContext() returning null, because the instanceof checks stop the loop there and the fallback then applies. The result is checked with instanceof before the cast, so an unexpected or missing service yields null instead of another ClassCastException.

I put this in a private helper that returns an InputMethodManager or null. The obvious alternative is to drop the Activity entirely and always call getContext().getSystemService. That would also avoid the crash, but it quietly changes which context answers in the normal case. The helper keeps the Activity as the preferred source, exactly as today, and only widens what is accepted.

When the helper returns null, onConfigurationChanged logs a warning that names the context and skips the reflective call. Passing a null receiver to invoke on an instance method would only throw a NullPointerException, which is noise. The superclass call still follows in every case inside the focused branch. The existing comment says that both the reflective call and the superclass handler run only there, and that stays true, so I am not moving super.onConfigurationChanged out of the branch. That would be a behavioural change the task does not ask for.

For the reflective steps I split the catch by cause. ClassNotFoundException, NoSuchMethodException and IllegalAccessException each get their own warning saying which step failed. For InvocationTargetException I log e.getCause(), so the stack trace shown is the one thrown inside focusIn. A final RuntimeException catch covers what the old Exception catch also swallowed, such as a SecurityException from setAccessible or an IllegalArgumentException from invoke. The set of things caught therefore stays the same as before, and nothing new escapes. Errors were not caught before and still are not.

All of this goes through android.util.Log.w under a private static TAG. Log is part of the same platform the file already imports from, so no new dependency appears. I also need imports for ContextWrapper and java.lang.reflect.InvocationTargetException. The header comment and the inline comment about failures being printed both need rewording, because after the change failures are logged with a reason instead.

Take a concrete case: the view is focused and inflated with a ContextThemeWrapper whose base context is an Activity. Today the cast ((Activity)getContext()) throws ClassCastException before the try, so neither focusIn nor super.onConfigurationChanged runs, and the exception leaves the method. With the new lines, the walk moves from the wrapper to its base context, finds the Activity, gets the InputMethodManager from it, runs focusIn as before, and then calls the superclass handler.

A second case: the view's context is an Activity, but the platform has no focusIn(View). Today getDeclaredMethod throws NoSuchMethodException, the catch prints an untagged stack trace, and super runs. With the new lines the same path logs a warning under TAG saying that InputMethodManager.focusIn(View) is not available, along with the exception, and super still runs. The observable behaviour toward callers is identical; only the log output changes.

When the context is an Application, or any other non-Activity context with no Activity underneath, today's code throws ClassCastException. The new code logs a debug line noting that the view's own context is used, takes the service from it, and proceeds normally. If the platform returned no service at all, the null branch logs and skips reflection instead of failing.

onKeyDown, the PropertyBridge methods and the focus listener setup are untouched. The Enter key handling, the delegate semantics and the property stubs behave as they do now.

A test should pin down that onConfigurationChanged on a focused view survives a context that is a ContextWrapper around an Activity, and also a plain non-Activity context, and that the superclass handler still runs in both. A second test should check the fallback in the helper: a wrapper chain that ends in a null base context should resolve through getContext() and not loop or throw. It is also worth checking that an exception thrown from within the invoked method is caught and reported through its cause rather than escaping.

@@ -1,15 +1,20 @@
 /*
  * Edit text that turns the Enter key into a clear command on its UiCommands delegate and installs
  * a focus listener from every constructor. On a configuration change while it has focus, it calls
- * the input method manager's hidden focusIn method by reflection, passing itself. Property access
- * through PropertyBridge reads back null and accepts nothing.
+ * the input method manager's hidden focusIn method by reflection, passing itself. The manager is
+ * taken from the hosting Activity, found through any context wrappers, or from the view's own
+ * context when there is none; if the manager or the method cannot be reached, the reason is logged
+ * and the configuration change carries on. Property access through PropertyBridge reads back null
+ * and accepts nothing.
  */
 package com.pelvatix.viewdini.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +23,7 @@
 import com.symerex.client.ui.PropertyBridge;
 import com.symerex.client.ui.UiCommands;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomEditText extends EditText implements PropertyBridge
@@ -28,6 +34,9 @@
  * happens.
  */
 private UiCommands  delegate;
+
+/** Tag for log output about soft input focus that could not be restored. */
+private static final String TAG = "CustomEditText";
 
 
 @Override
@@ -85,19 +94,43 @@
    // Both the reflective call and the superclass handler run only inside this branch.
    if (this.hasFocus())
       {
-      InputMethodManager imm = (InputMethodManager)((Activity)getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-      try
+      InputMethodManager imm = resolveInputMethodManager();
+      if (null == imm)
          {
-         // focusIn is not public API, so it is looked up by name and made accessible; any failure,
-         // such as a missing method, is printed, and the superclass call still follows.
-         Class inputManagerClass = Class.forName("android.view.inputmethod.InputMethodManager");
-         Method showSoftMethod = inputManagerClass.getDeclaredMethod("focusIn", View.class);
-         showSoftMethod.setAccessible(true);
-         showSoftMethod.invoke(imm, CustomEditText.this);
+         Log.w(TAG, "onConfigurationChanged: no InputMethodManager for context " + getContext()
+               + "; focusIn skipped");
          }
-      catch (Exception e)
+      else
          {
-         e.printStackTrace();
+         try
+            {
+            // focusIn is not public API, so it is looked up by name and made accessible; each kind
+            // of failure is logged with its cause, and the superclass call still follows.
+            Class inputManagerClass = Class.forName("android.view.inputmethod.InputMethodManager");
+            Method showSoftMethod = inputManagerClass.getDeclaredMethod("focusIn", View.class);
+            showSoftMethod.setAccessible(true);
+            showSoftMethod.invoke(imm, CustomEditText.this);
+            }
+         catch (ClassNotFoundException e)
+            {
+            Log.w(TAG, "onConfigurationChanged: InputMethodManager class not found; focusIn skipped", e);
+            }
+         catch (NoSuchMethodException e)
+            {
+            Log.w(TAG, "onConfigurationChanged: InputMethodManager.focusIn(View) is not available; focusIn skipped", e);
+            }
+         catch (IllegalAccessException e)
+            {
+            Log.w(TAG, "onConfigurationChanged: InputMethodManager.focusIn(View) is not accessible; focusIn skipped", e);
+            }
+         catch (InvocationTargetException e)
+            {
+            Log.w(TAG, "onConfigurationChanged: InputMethodManager.focusIn(View) threw", e.getCause());
+            }
+         catch (RuntimeException e)
+            {
+            Log.w(TAG, "onConfigurationChanged: InputMethodManager.focusIn(View) could not be called", e);
+            }
          }
       super.onConfigurationChanged(newConfig);
       }
@@ -130,4 +163,30 @@
    return result;
    }
 
+
+/**
+ * Find the InputMethodManager for this view. The context is unwrapped through any ContextWrapper
+ * layers to reach the hosting Activity; when there is none, the view's own context is asked.
+ * Returns null when no InputMethodManager is available.
+ */
+private InputMethodManager resolveInputMethodManager()
+   {
+   Context context = getContext();
+   Context source = context;
+   while ((source instanceof ContextWrapper) && !(source instanceof Activity))
+      source = ((ContextWrapper)source).getBaseContext();
+
+   if (!(source instanceof Activity))
+      {
+      Log.d(TAG, "resolveInputMethodManager: context " + context
+            + " is not hosted by an Activity; using it directly");
+      source = context;
+      }
+
+   Object service = source.getSystemService(Context.INPUT_METHOD_SERVICE);
+   if (service instanceof InputMethodManager)
+      return (InputMethodManager)service;
+   return null;
+   }
+
 }
